The zoom screen always lets the user swipe between pages, and nothing can change that. When a page is zoomed in and the user pans towards its edge, the drag can turn into a page change instead of moving around the zoomed image. Screens that open the viewer, and the pages themselves, need a way to turn swiping off and back on. Callers should be able to pick the starting behaviour when they create the fragment. The choice should also survive the view being rebuilt and the fragment being recreated.

Today initViews does two things with the pager. It sets the shared adapter and registers a PageChangeCallback. Nothing in the class touches whether the user can drag between pages, so the pager keeps its default, which is swiping enabled. The fragment has no field, argument or public method through which anyone could say otherwise. For a viewer of zoomable pages that is a real gap. A zoomed page wants horizontal drags for panning, and the pager competes for the same gesture.

The pager is probably a ViewPager2, since the fragment calls registerOnPageChangeCallback on it. That type offers setUserInputEnabled, which blocks user swipes but still allows changes made in code. That is the right switch. The pages stay reachable from code while the finger only pans. I do not want to tear down or swap the adapter to get this effect. The adapter is created once in the constructor and reused for every view, and it should stay that way.

The state has to live on the fragment, not on the pager. initViews runs once for each new view, and each time the pager is new, so any setting applied only to the old pager is lost when the view is rebuilt. I am adding a pagingEnabled field that defaults to true. initViews will apply it to the pager right after setAdapter. A fragment created the usual way therefore behaves exactly as today: swipes are allowed and the callback is registered as before.

Callers at runtime, such as a page reacting to its own zoom level, need setPagingEnabled(boolean), plus isPagingEnabled to read the value back. The setter always stores the value. It pushes the value to the pager only while a view exists, so it checks getView() and binding before casting to FragmentZoomBinding. If the setter is called before the view exists, or between views, it only updates the field, and the next initViews picks the value up. I do not trust that binding is cleared when the view is destroyed, which is why getView() is checked as well.

For choosing the starting behaviour I am adding a static newInstance(boolean) that puts the flag into an arguments Bundle under ARG_PAGING_ENABLED. The no-argument constructor stays as it is, because the framework needs it for recreation and existing callers keep using it. I considered a second constructor taking the flag, but a fragment must be rebuildable from its arguments. A value that reached only a constructor would be lost on recreation, so arguments are the right carrier.

A runtime change made through the setter is not in the arguments. Writing it back there is not safe, because setArguments throws once the fragment's state is saved. So onSaveInstanceState stores the current flag under the same key, and onCreate reads it back. In onCreate the saved state wins when present; otherwise the arguments are used. In both cases getBoolean falls back to the current field value. A fragment with no arguments and no saved state therefore keeps true. Both overrides call super first, so whatever BaseFragment does in those methods still runs.

Two examples. newInstance(false) followed by the first initViews: today no such method exists and the pager always swipes. With the new code, onCreate reads false from the arguments and initViews calls setUserInputEnabled(false), so drags no longer change pages. Second example: a plain new ZoomFragment() whose page later calls setPagingEnabled(false), after which the device rotates. The saved state carries false, onCreate restores it over the default true, and the new pager comes up locked instead of silently swipeable again.

Edge cases. Calling the setter with the value already in place is harmless; it just sets the same flag on the pager again. Disabling input does not stop the registered PageChangeCallback from firing when code moves the pager, so anything driven by that callback keeps working. The key string is local to this fragment's own Bundle and saved state. No server format or shared preference depends on it.

Comments need a small update. The header describes how the adapter is attached in initViews, and it should now also mention that the swiping choice is applied there and kept across recreation. The field gets its own short comment saying where the value comes from. The comment on the adapter field stays accurate as it is.

A test should pin down four things. A default fragment ends up with user input enabled on its pager. newInstance(false) yields a pager with input disabled after the view is created. setPagingEnabled changes a live pager immediately, and also sticks when called while there is no view. Recreating the fragment from saved state preserves a value changed at runtime even when it differs from the original argument. It is also worth checking that page change callbacks still arrive when the pager is moved from code while swiping is off.

@@ -1,7 +1,9 @@
 /*
  * Shows zoomable pages in a pager, backed by a lazily resolved view model whose state is observed
  * once the view exists. The pager adapter is built in the constructor and attached in initViews
- * together with a page change callback. The context wrapper, the double-checked component manager
+ * together with a page change callback. Whether the user may swipe between pages is kept on the
+ * fragment, applied to each new pager in initViews and carried through arguments and saved state,
+ * so zoomed pages can claim drags for panning. The context wrapper, the double-checked component manager
  * and the attach-time entry point lookup tie the fragment to its injection component. Attach must
  * come first, because getContext, inflation and the default view model factory depend on that
  * wrapper and component.
@@ -64,6 +66,17 @@
 
     public final ZoomPagerAdapter adapter;
 
+    /**
+     * Key under which the paging flag is kept in the arguments and in the saved state.
+     */
+    public static final String ARG_PAGING_ENABLED = "paging_enabled";
+
+    /**
+     * Whether the user may swipe between pages; read from saved state or arguments in onCreate and
+     * applied to every pager created in initViews.
+     */
+    public boolean pagingEnabled = true;
+
     public ZoomFragment() {
         super(ZoomBindingInflater.INSTANCE);
         OwnerProducer ownerProducer = new OwnerProducer(this, (byte) 19);
@@ -82,6 +95,24 @@
         adapter = new ZoomPagerAdapter(new ZoomPageProvider((byte) 6), (byte) 2);
     }
 
+    public static ZoomFragment newInstance(boolean pagingEnabled) {
+        ZoomFragment fragment = new ZoomFragment();
+        Bundle args = new Bundle();
+        args.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // A value changed at runtime lives in the saved state and wins over the original argument.
+        Bundle source = savedInstanceState != null ? savedInstanceState : getArguments();
+        if (source != null) {
+            pagingEnabled = source.getBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+        }
+    }
+
     @Override
     public final LayoutInflater onGetLayoutInflater(Bundle bundle) {
         LayoutInflater inflater = super.onGetLayoutInflater(bundle);
@@ -104,9 +135,23 @@
     @Override
     public final void initViews() {
         ((FragmentZoomBinding) binding).pager.setAdapter(adapter);
+        // Each new pager starts with the stored choice instead of the default swiping behaviour.
+        ((FragmentZoomBinding) binding).pager.setUserInputEnabled(pagingEnabled);
         // Registered on each new pager; the callback holds a reference to this fragment.
         PageChangeCallback callback = new PageChangeCallback(this, (byte) 2);
         ((FragmentZoomBinding) binding).pager.registerOnPageChangeCallback(callback);
+    }
+
+    public final void setPagingEnabled(boolean enabled) {
+        pagingEnabled = enabled;
+        // Only a live view has a pager to update; a later initViews applies the stored value.
+        if (getView() != null && binding != null) {
+            ((FragmentZoomBinding) binding).pager.setUserInputEnabled(enabled);
+        }
+    }
+
+    public final boolean isPagingEnabled() {
+        return pagingEnabled;
     }
 
     public final void initContextWrapper() {
@@ -176,4 +221,10 @@
             ((ZoomEntryPoint) generatedComponent()).getClass();
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(ARG_PAGING_ENABLED, pagingEnabled);
+    }
 }
